The wallpaper record store only works on one record at a time. Saving a batch of wallpapers means calling insert once per item, and clearing a selection means one delete per item. Each call opens and commits its own transaction. That is slow for large selections, and a failure halfway through leaves the table partly updated.

Callers need to insert a list of records, delete a list of records, or delete a set of ids as one all-or-nothing operation. They should get back the new row ids or the number of rows removed. An empty input should be a cheap no-op.

Every write in this DAO is single-item today. `insert(WallpaperItem)` wraps `insertAdapter.insertAndReturnId` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns the new row id. `delete(WallpaperItem)` does the same around `deleteAdapter.handle`. `delete(long id)` acquires `deleteByIdStatement`, binds the id at index 1, runs `executeUpdateDelete` inside a transaction, and finally releases the statement. The database class builds this DAO with `new RecordDaoImpl(this)` and exposes it as the record DAO, so any bulk operation in the app has to loop over these methods.

Looping has two costs. Each iteration begins and ends its own transaction, which on SQLite means its own journal commit. For a selection of fifty wallpapers that is fifty commits instead of one. The other cost is atomicity. If the thirtieth delete throws, the first twenty-nine are already committed, and nothing in the DAO lets a caller make the group all-or-nothing. A caller could open a transaction on the database around the loop, but that pushes DAO work into callers. It also still repeats `acquire` and `release` of the shared statement for every id.

Both adapters the class already holds support batches. `EntityInsertionAdapter` offers `insertAndReturnIdsList` for a collection, which returns the row ids in input order. `EntityDeletionOrUpdateAdapter` offers `handleMultiple`, which runs the bound delete for each entity and returns the total number of affected rows. The id-based delete can reuse `deleteByIdStatement` by rebinding index 1 for each id and summing what `executeUpdateDelete` reports. So I can add three methods without any new SQL and without touching any query text the class produces. The queries stay exactly what the adapters and the shared statement already provide.

The new methods follow the existing ones closely. `insertAll(List<WallpaperItem>)` mirrors `insert`: assert we are not in a suspending transaction, begin, call the adapter, mark success, and return the result from inside the try so `endTransaction` runs in finally. `deleteAll(List<WallpaperItem>)` mirrors `delete(WallpaperItem)` but returns the `int` from `handleMultiple`, because a bulk caller usually wants to know how many rows went away. `deleteByIds(long[] ids)` mirrors `delete(long id)`. It acquires the statement once before the transaction, binds and executes inside a loop, and releases the statement in the same finally block that ends the transaction.

I considered naming the id-based method `delete(long... ids)` as an overload. Java would still resolve `delete(5L)` to the existing `delete(long)`, since the non-varargs match wins. But having `delete(long)`, `delete(long...)` and `delete(WallpaperItem)` side by side invites confusion when reading call sites. A distinct name like `deleteByIds` says what it does, and it leaves every existing signature alone. The same reasoning rules out changing `delete(WallpaperItem)` or `delete(long)` to return a count. Those methods keep their `void` return, so current callers and the `RecordDao` contract are unaffected.

The new methods are plain public methods without `@Override`. That avoids assuming anything about what the interface declares. If the interface later gains matching declarations, they will line up with no further change here.

Empty input deserves a shortcut. With an empty list, `insertAndReturnIdsList` would still acquire a statement and the wrapper would still begin and commit an empty transaction. So `insertAll` returns `Collections.emptyList()` straight away, and `deleteAll` and `deleteByIds` return 0 without touching the database. `Collections` is already imported for `getEntityClasses`, so no new import is needed. The assertion about suspending transactions is skipped in that case too. That is harmless, because no database work happens.

Here is a concrete example with three items A, B and C whose ids are 0, meaning auto-generated. Today a caller loops `insert` three times. That gives three transactions and three separate commits, and if the third insert throws, A and B stay in the table. With `insertAll([A, B, C])` there is one transaction and the result is a list like [11, 12, 13], in the same order as the input. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and none of the three rows exist.

Here is a second example, for ids. A table holds rows 4 and 7, and a caller passes `deleteByIds(new long[]{4, 7, 9})`. The loop binds 4 and the update reports 1. It binds 7 and gets 1 again. It binds 9, which matches nothing, and gets 0. The method returns 2 after a single commit. Today the same three `delete(long)` calls would also remove rows 4 and 7, but the caller learns nothing about the missing id 9, and three commits happen instead of one. Duplicate ids behave the same way: the second occurrence simply adds 0.

Rebinding the same statement is safe here. `bindLong(1, id)` replaces the previous binding, and `executeUpdateDelete` can be called repeatedly on a compiled statement. This is probably how the shared statement is meant to be used between `acquire` and `release`. The single-id method binds index 1 in the same way, so the multi-id loop relies on nothing beyond what `delete(long)` already relies on.

Nothing else in the class needs to change. The adapters, the shared statements and `getAll` stay as they are, and the unreferenced second `SharedSQLiteStatement` in the constructor is left in place. `getEntityClasses` is untouched, so the type-converter registration in the database class still receives the same empty list.

A test should pin down several cases against an in-memory database. `insertAll` on three items should return three ids in input order, and `getAll` should then return three records. `insertAll` on an empty list should return an empty list and leave the table unchanged. `deleteAll` on two stored items should return 2. `deleteByIds` with one existing id and one missing id should return 1. One more case is worth covering: an insert that fails partway through the list should leave no rows from that list behind. That is the atomicity the loop-based approach cannot give.

@@ -152,6 +152,22 @@
         }
     }
 
+    public int deleteAll(List<WallpaperItem> imageItems) {
+        if (imageItems.isEmpty()) {
+            return 0;
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _result = this.deleteAdapter.handleMultiple(imageItems);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public long insert(WallpaperItem imageItem) {
 
         this.database.assertNotSuspendingTransaction();
@@ -164,6 +180,22 @@
             this.database.endTransaction();
         }
 
+    }
+
+    public List<Long> insertAll(List<WallpaperItem> imageItems) {
+        if (imageItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> _result = this.insertAdapter.insertAndReturnIdsList(imageItems);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public void delete(long id) {
@@ -182,4 +214,27 @@
             this.deleteByIdStatement.release(statement);
         }
     }
+
+    public int deleteByIds(long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+
+        this.database.assertNotSuspendingTransaction();
+
+        final SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            for (long id : ids) {
+                statement.bindLong(1, id);
+                _total += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
 }
